Voice input always listens in whatever language the recognizer defaults to, so users whose phone is set to another language than the one they search in get poor transcriptions. Let a screen say which language the user will speak, while screens that don't care keep today's behaviour.

createSpeechRecognizerIntent takes only a prompt. It puts two extras on the intent, the free-form language model and the prompt text, and says nothing about the spoken language. The recognizer then falls back to its own default, which is normally the device language. The search screen uses this helper with a prompt from the app's string resources, so the prompt can be in one language while the recognizer listens for another.

RecognizerIntent already has EXTRA_LANGUAGE for this, so I only need a way to fill it. I keep the one-argument method as it is and add a two-argument form that builds on it and puts the language on top. Always sending Locale.getDefault() from the existing method would be shorter, but it would change the intent for the present caller and still give a screen no choice. I take a Locale rather than a string because the extra expects an IETF language tag, and a bare string invites the underscore form that Locale.toString() produces. toLanguageTag() gives the right form.

With the prompt "Say a product", the present call yields an intent with the language model and the prompt and no language, and it still does afterwards. Passing the same prompt with Locale.US yields those two extras plus EXTRA_LANGUAGE set to "en-US"; Locale.FRENCH gives "fr". The extra is a request, so a recognizer without that language may still answer in another one, and the comment should say so. A null locale is not a supported way of asking for the default, since the one-argument form already covers that.

A test should pin down that the one-argument intent has no EXTRA_LANGUAGE, and that the two-argument one carries the hyphenated tag along with the same prompt and language model. toLanguageTag() needs Android API level 21, which the app's minimum probably meets, but that still has to be checked.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
+
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -60,10 +62,22 @@
         return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
     }
 
+    /** Names no language, so the recognizer listens in its own default one. */
     public static Intent createSpeechRecognizerIntent(String prompt) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        return intent;
+    }
+
+    /**
+     * Asks the recognizer to listen in the language of spokenLocale, whatever the device language
+     * is. It is only a request: a recognizer that lacks the language may use another one.
+     */
+    public static Intent createSpeechRecognizerIntent(String prompt, Locale spokenLocale) {
+        Intent intent = createSpeechRecognizerIntent(prompt);
+        // The extra takes an IETF tag such as en-US, not the en_US of Locale.toString().
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, spokenLocale.toLanguageTag());
         return intent;
     }
 
